When a shop card with a live countdown is bound to a reused view, the countdown block becomes visible before anything has written the new item's time into it. Until the first tick arrives, the hours, minutes and seconds are whatever that view held before, which can be another offer's remaining time. All three horizontal card types should show their own item's correct time as soon as the block appears, and keep ticking as they do today. The digits must look the same as now, and the three cards should not be able to drift apart in how they show them.

In all three holders the countdown follows the same order. Once the expiration is known to be in the future, `diff` is computed, `binding.countDown.root` is set to `View.VISIBLE`, and a `CountDownTimer` is created and started. The only code that writes to `hourTv`, `minutesTv` and `secondTv` is inside that timer's `onTick`. So `bind` makes the block visible but never gives it any content.

The cause is how `CountDownTimer` works. `start()` does not call `onTick` directly; it sends a message to a handler, and the first tick runs when the looper reaches that message. When `bind` runs as part of a RecyclerView layout pass, the draw of that same pass probably comes before the message is handled. At least one frame can then show the block with digits that do not belong to the item.

On a recycled holder, those digits come from the previous item. Suppose a view last showed 12, 30 and 45, and is then bound to an item whose `diff` is 3,725,000 ms. Under the present lines, the block stays visible with 12, 30 and 45 until the first tick replaces them. On a fresh holder it is whatever text the layout gives, which is equally unrelated to the item.

The flaw is normally brief, but it matters because the digits are the whole point of the block. A flash of another offer's time during scrolling is wrong information, not just a missing animation. There is also a longer variant: as far as I know, older platform versions skip `onTick` entirely when less than one interval remains. With `diff` at 800 ms, the wrong digits would then stay until `onFinish` hides the block.

The direct remedy is to write the digits in `bind`, from the `diff` value that is already computed there, just before the block is made visible. The timer then only has to keep them up to date. With `diff` at 3,725,000 ms, the views read 01, 02 and 05 by the time `bind` sets the visibility, whatever they held before.

That needs the formatting code in two places per holder, once in `bind` and once in `onTick`. The conversion from milliseconds to three padded fields is already written out three times, and copying it again would make six. So I want one function that takes the remaining milliseconds and the three `TextView`s, called from both places in every holder. I will call it `showTimeLeft` and keep it private to the adapter, since the holders are inner classes and can reach it.

I considered calling `onTick(diff)` on the timer object before starting it. It would need no new function, but it would leave three copies of the arithmetic, and it makes a callback that the platform is meant to invoke double as a setup step. I also considered keeping the block hidden until the first tick. That avoids wrong digits, but the card would then change its layout just after appearing, and the sub-second case on older versions would never show the block at all.

A larger step would be to move the whole countdown, including creating the timer and handling visibility, into a common base holder. That would remove more repetition, but it touches the holder hierarchy and the handling of `countDownTimer`, neither of which is at fault here. The digits are the part that now needs a second caller, so they are the part I share.

The function takes the three `TextView`s one by one because those are the only things it writes to. Visibility stays with the holder, next to the condition that decides it. At the call sites, `with(binding.countDown)` keeps each call on one line and reads the fields from the same binding as before. The only new import is `android.widget.TextView`.

The arithmetic keeps its meaning. Hours are whole hours of the total, minutes come from what is left after those hours, and seconds from what is left after those minutes. I name the remainder after the hours so that it is not computed twice. For 3,725,000 ms, hours is 1, the remainder is 125,000 ms, minutes is 2, and the last 5,000 ms give 5 seconds, as today.

The present code chooses between `"%d"` and `"%02d"` for hours, depending on whether `hours` is at least 10. The choice has no effect, because the width in `%02d` is a minimum: 1 prints as 01, 48 as 48 and 125 as 125. I can therefore use `"%02d"` for all three fields without changing any text. `String.format` is still called without a locale, so digits keep following the default locale.

One small effect follows from writing early. The value in `bind` is the full `diff`, while the first tick reports slightly less because some time has passed. If `diff` is exactly 3,725,000 ms, the card can show 05 seconds and switch to 04 almost at once. Both values are right at the moment they are written, so I accept this rather than rounding and changing how every later tick reads.

The boundaries stay where they are. The early write happens only inside the branch where `endTimeStampMillis` is greater than the current time, so an expired item never gets digits written for it. In theory the clock could pass the expiration between that check and the computation of `diff`, which would give zero or a slightly negative value; a shortfall of a few milliseconds truncates to 00 in every field. With 800 ms left, the card shows 00, 00 and 00 until the timer finishes, which matches the truncation that ticks already use. `onFinish` keeps hiding the block.

A test should bind a holder to one item, then bind the same holder to another with a different expiration, and read the three fields before the looper runs any message. They should hold the second item's time, and this should be checked for each of the three holders, since each makes its own call. The expiration needs a margin of half a second or so to keep the clock from crossing a second boundary. Separate cases should pin 01 for one hour, 48 for two days and 125 for 125 hours, so that padding never turns into cutting. The opening comment should also say that the time is written while binding, because that is now part of what keeps a reused holder correct.

@@ -5,7 +5,8 @@
  * countdown started from the item's expiration time, then the adapter's shared bindContent call.
  * Items that are not ShopCardUiModel, and view types outside the three listed, fall through to the
  * parent adapter. Because the timer is kept on the holder, a recycled holder stops the previous
- * item's countdown before it starts its own.
+ * item's countdown before it starts its own, and the time left is written into the views while
+ * binding instead of waiting for the new timer's first tick.
  */
 package it.tim.mytim.features.newshop.adapters
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import it.tim.domain.models.shop.CardViewType
 import it.tim.domain.models.shop.ShopCardUiModel
@@ -50,39 +52,15 @@
                 // item with no countdown, hides the whole block.
                 if (endTimeStampMillis > System.currentTimeMillis()) {
                     val diff = endTimeStampMillis - System.currentTimeMillis()
+                    // The first tick is only delivered after bind has returned, so the digits are
+                    // written here before the block is shown.
+                    with(binding.countDown) { showTimeLeft(diff, hourTv, minutesTv, secondTv) }
                     binding.countDown.root.visibility = View.VISIBLE
                     // Ticks once a second for diff milliseconds; start() is chained so the stored
                     // reference is the timer that is already running.
                     countDownTimer = object : CountDownTimer(diff, 1000L) {
                         override fun onTick(millisUntilFinished: Long) {
-                            // Hours are not capped at 24, so a two-day countdown shows 48. For
-                            // 3,725,000 ms left: hours is 1, minutes come from the 125,000 ms left
-                            // after that hour and give 2, and seconds come from the 5,000 ms left
-                            // after that and give 5.
-                            val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                            val minutes = TimeUnit.MILLISECONDS.toMinutes(
-                                millisUntilFinished - TimeUnit.HOURS.toMillis(
-                                    hours
-                                )
-                            )
-                            val seconds = TimeUnit.MILLISECONDS.toSeconds(
-                                millisUntilFinished - TimeUnit.HOURS.toMillis(
-                                    hours
-                                ) - TimeUnit.MINUTES.toMillis(
-                                    minutes
-                                )
-                            )
-
-                            // Pads to two digits only below ten: 1 hour shows as 01, while 10 or
-                            // more print unchanged, so 125 hours stays 125 rather than being cut
-                            // to two digits.
-                            binding.countDown.hourTv.text =
-                                if (hours >= 10) String.format("%d", hours) else String.format(
-                                    "%02d",
-                                    hours
-                                )
-                            binding.countDown.minutesTv.text = String.format("%02d", minutes)
-                            binding.countDown.secondTv.text = String.format("%02d", seconds)
+                            with(binding.countDown) { showTimeLeft(millisUntilFinished, hourTv, minutesTv, secondTv) }
                         }
 
                         override fun onFinish() {
@@ -130,30 +108,11 @@
                 val endTimeStampMillis = countDown.expirationDate
                 if (endTimeStampMillis > System.currentTimeMillis()) {
                     val diff = endTimeStampMillis - System.currentTimeMillis()
+                    with(binding.countDown) { showTimeLeft(diff, hourTv, minutesTv, secondTv) }
                     binding.countDown.root.visibility = View.VISIBLE
                     countDownTimer = object : CountDownTimer(diff, 1000L) {
                         override fun onTick(millisUntilFinished: Long) {
-                            val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                            val minutes = TimeUnit.MILLISECONDS.toMinutes(
-                                millisUntilFinished - TimeUnit.HOURS.toMillis(
-                                    hours
-                                )
-                            )
-                            val seconds = TimeUnit.MILLISECONDS.toSeconds(
-                                millisUntilFinished - TimeUnit.HOURS.toMillis(
-                                    hours
-                                ) - TimeUnit.MINUTES.toMillis(
-                                    minutes
-                                )
-                            )
-
-                            binding.countDown.hourTv.text =
-                                if (hours >= 10) String.format("%d", hours) else String.format(
-                                    "%02d",
-                                    hours
-                                )
-                            binding.countDown.minutesTv.text = String.format("%02d", minutes)
-                            binding.countDown.secondTv.text = String.format("%02d", seconds)
+                            with(binding.countDown) { showTimeLeft(millisUntilFinished, hourTv, minutesTv, secondTv) }
                         }
 
                         override fun onFinish() {
@@ -199,30 +158,11 @@
                 val endTimeStampMillis = countDown.expirationDate
                 if (endTimeStampMillis > System.currentTimeMillis()) {
                     val diff = endTimeStampMillis - System.currentTimeMillis()
+                    with(binding.countDown) { showTimeLeft(diff, hourTv, minutesTv, secondTv) }
                     binding.countDown.root.visibility = View.VISIBLE
                     countDownTimer = object : CountDownTimer(diff, 1000L) {
                         override fun onTick(millisUntilFinished: Long) {
-                            val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                            val minutes = TimeUnit.MILLISECONDS.toMinutes(
-                                millisUntilFinished - TimeUnit.HOURS.toMillis(
-                                    hours
-                                )
-                            )
-                            val seconds = TimeUnit.MILLISECONDS.toSeconds(
-                                millisUntilFinished - TimeUnit.HOURS.toMillis(
-                                    hours
-                                ) - TimeUnit.MINUTES.toMillis(
-                                    minutes
-                                )
-                            )
-
-                            binding.countDown.hourTv.text =
-                                if (hours >= 10) String.format("%d", hours) else String.format(
-                                    "%02d",
-                                    hours
-                                )
-                            binding.countDown.minutesTv.text = String.format("%02d", minutes)
-                            binding.countDown.secondTv.text = String.format("%02d", seconds)
+                            with(binding.countDown) { showTimeLeft(millisUntilFinished, hourTv, minutesTv, secondTv) }
                         }
 
                         override fun onFinish() {
@@ -245,6 +185,27 @@
                 true
             )
         }
+    }
+
+    /**
+     * Writes the time left into the three digit fields. Every holder calls it once while binding,
+     * so a reused view does not show an earlier item's digits, and then on each tick.
+     */
+    private fun showTimeLeft(millisLeft: Long, hourTv: TextView, minutesTv: TextView, secondTv: TextView) {
+        // Hours are not capped at 24, so a two-day countdown shows 48. For 3,725,000 ms left:
+        // hours is 1, minutes come from the 125,000 ms left after that hour and give 2, and
+        // seconds come from the 5,000 ms left after that and give 5.
+        val hours = TimeUnit.MILLISECONDS.toHours(millisLeft)
+        val millisAfterHours = millisLeft - TimeUnit.HOURS.toMillis(hours)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisAfterHours)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(
+            millisAfterHours - TimeUnit.MINUTES.toMillis(minutes)
+        )
+
+        // %02d pads to two digits but never cuts: 1 hour shows as 01 and 125 hours stays 125.
+        hourTv.text = String.format("%02d", hours)
+        minutesTv.text = String.format("%02d", minutes)
+        secondTv.text = String.format("%02d", seconds)
     }
 
     /**
